Attaching extra data to a transaction core response is clumsy. The only way in is to build a whole map and hand it over, and the only way out is to take the whole map back. That map may not exist yet, so every caller has to check for null before reading one value or adding one. Handlers that want to add a single entry, such as a channel code, must create the map, fill it and set it, and they risk overwriting entries another step already added. Callers should be able to add one entry or a batch of entries, and read one value by key, in the same chained style the setters use.

Today the response holds `extendData` as a plain `Map<String, String>` field. The only accessors are `getExtendData()` and `setExtendData(Map)`, and the setter replaces the reference outright. A freshly built response has no map at all. Any code that wants one extra entry has to do several things itself: check for null, allocate a map, put the entry and set the map back. It also has to remember not to call the setter with a fresh map if an earlier step already stored entries, because that silently drops them. Reading a single value has the same null check in front of it. The class already leans on chaining: every setter returns `this`, and the example usage builds a response with `new TransactionCoreResponse().setBzOrderNo(...)`. The extension data is the one part that does not fit that pattern.

I want three small operations next to the existing pair. One adds a single key/value pair, creating the map on first use. One merges a whole map into whatever is already held. One reads a single value by key and returns null when there is no map or no such key. The two adding methods return `this`, like the setters, so they chain. The class comment that says setters return this gets widened to cover them.

For the lazily created map I pick `LinkedHashMap` rather than `HashMap`. `toString` serialises the whole object with Gson, and Gson writes map entries in the map's iteration order. With insertion order the JSON lists entries in the order a handler added them, which is easier to read in logs and stable across runs. Only maps this class allocates get that order. A map a caller passes to `setExtendData` keeps whatever order it has, and the field comment says so.

The main alternative the code suggests is to make `setExtendData` defensively copy its argument into a map of our own. That would change behaviour callers may rely on today. Someone who sets a map and then keeps filling the same reference would suddenly stop seeing the changes on the response. So I leave the setter's semantics alone and only document them. It still replaces the held map, and anything added earlier through the new methods is dropped. The adding methods write into the held map as is. If a caller set an unmodifiable map, a later add will throw from that map, and the comment states that the map must be modifiable. Detecting unmodifiable maps is not something a plain `Map` lets me do reliably.

For the batch method, a null or empty argument adds nothing and returns `this` without allocating, so the response does not gain an empty map just because a caller merged nothing. When there is no map yet, I build the `LinkedHashMap` straight from the argument. Otherwise I `putAll` into the held one, and later values replace earlier ones for the same key, as a map does. The single-entry add passes key and value through unchanged. I do not invent a rule for null keys or values; the map's own behaviour applies.

The single-value read is an overload of `getExtendData` taking a `String`. The name pairs naturally with the existing getter, and it cannot clash with the no-argument form other code calls today. Since it is an overload and not a rename, `getExtendData()` and `setExtendData(Map)` keep their signatures and results. The interface methods `paymentIn` and `refund` still return the same type, and the test and example lines compile and behave as before.

Take `new TransactionCoreResponse().putExtendData("channel", "APP").putExtendData("batch", "7")`. Today that does not compile, and the caller would need a hand-built map. With the new methods the response holds a two-entry map. Its JSON carries `"extendData":{"channel":"APP","batch":"7"}` in that order, and `getExtendData("channel")` gives "APP". On a fresh response, `getExtendData("channel")` gives null and `getExtendData()` still gives null, because nothing was allocated.

A test should check several things. Chained adds keep insertion order in the `toString` output. Merging into an existing map keeps the earlier entries, and the later value wins on a repeated key. Merging null or an empty map leaves `getExtendData()` null. Calling `setExtendData` after adds replaces the map. The existing success and error message cases should still produce the same JSON, since none of the status, code, message or order number logic changes.

@@ -5,10 +5,11 @@
 import com.selrotia.common.enums.BaseRespStatusEnum;
 import com.selrotia.common.rpc.BaseResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Setters return this so calls can be chained.
+ * Setters and the extendData put methods return this so calls can be chained.
  */
 public class TransactionCoreResponse extends BaseResponse {
 
@@ -31,6 +32,8 @@
 
     /**
      * 扩展数据
+     * Created as an insertion-ordered map on the first put when none is held; a map passed to
+     * setExtendData keeps its own order.
      */
     private Map<String, String> extendData;
 
@@ -74,9 +77,47 @@
         return extendData;
     }
 
+    /**
+     * Replaces the held map; entries added earlier through the put methods are dropped.
+     */
     public TransactionCoreResponse setExtendData(Map<String, String> extendData) {
         this.extendData = extendData;
         return this;
+    }
+
+    /**
+     * Adds one entry, creating the map on first use. Writes into the map held, so a map passed
+     * to setExtendData sees the entry too and must be modifiable.
+     */
+    public TransactionCoreResponse putExtendData(String key, String value) {
+        if (extendData == null) {
+            extendData = new LinkedHashMap<>();
+        }
+        extendData.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map, its values replacing held ones for the same key;
+     * null or empty adds nothing and creates no map.
+     */
+    public TransactionCoreResponse putAllExtendData(Map<String, String> data) {
+        if (data == null || data.isEmpty()) {
+            return this;
+        }
+        if (extendData == null) {
+            extendData = new LinkedHashMap<>(data);
+        } else {
+            extendData.putAll(data);
+        }
+        return this;
+    }
+
+    /**
+     * Value for the key, or null when no map is held or the key is absent.
+     */
+    public String getExtendData(String key) {
+        return extendData == null ? null : extendData.get(key);
     }
 
     /**
